The phantom check for product nodes answers only yes or no. A node can be a phantom because its reference is not manufacturable, or because one of its reference or instance attribute values matches a configured pattern, and callers cannot learn which of these applied. Someone who wonders why a part is missing from the manufacturing structure has to compare its attributes with the configuration by hand. Let callers ask for the deciding attribute, its value and the pattern it matched, if any. The first cause found is enough. The existing yes or no answers must stay exactly as they are.

The question "is this node a phantom" is decided in isPhantomNode, and the information about why is thrown away there. The method looks up V_IsManufacturable on the reference, returns true if it is FALSE in any case, and otherwise returns the result of two anyMatch calls joined with an or. By the time the caller has the boolean, three quite different causes have collapsed into one value: not manufacturable, a reference pattern, or an instance pattern.

The loss goes one level deeper. In anyMatch the loop knows both the configured attribute name and the exact pattern at the moment value.toString().matches(pattern) succeeds, yet it only returns true. So even a caller that could tell the reference side from the instance side would not learn which of several configured patterns is responsible. With a configuration of any size that is the part a person actually needs, because it points to the entry to correct.

The simplest idea is a second method that walks the conditions again and describes what it finds, leaving isPhantomNode alone. I don't like it, because two copies of the decision can drift apart, and an explanation that disagrees with the decision is worse than none. I prefer one path: getPhantomReason makes the decision and returns either a reason or null, and isPhantomNode just asks whether the result is not null. They then agree by construction.

Collecting every cause instead of the first is tempting, but it changes the evaluation. Today the search stops at the first match, so a malformed pattern further on is never tried for that node. A full collection would reach it, and String.matches would throw a PatternSyntaxException while the yes or no answer for the same node is fine. Stopping at the first cause keeps the order and the cost of the current check, and one cause is enough to explain the result.

For the shape of the answer I choose a small nested class, PhantomReason, with three public final fields: attribute, value and pattern. A ready-made sentence would be shorter to produce, but it fixes wording and language in a class whose job is the configuration, and a service that wants to return the pieces separately would have to parse them out again. The constructor is private, since only the phantom check has any business creating one.

The attribute field carries the side as well as the name, in the form the configuration uses, such as V_Usage.reference. The same attribute can be configured for both sides, so the bare name would be ambiguous. The words reference and instance already appear as literals in addCondition, and I turn them into the constants ON_REFERENCE and ON_INSTANCE so that reading and reporting share them. The comparison there ignores case, so an entry written with a capital letter is still reported with the lower-case ending, which is acceptable for a lookup by eye.

The non-manufacturable case has no pattern, because it is a fixed rule and not a configured one. I report it as V_IsManufacturable.reference with the value as the node has it, and leave pattern null. That null is meaningful to callers, so the field comment has to say so. Since this rule is checked first, it also wins when someone has configured a pattern for the same attribute, and the reason then has no pattern even though one might match.

Take a node whose reference has V_Usage set to Tooling, is not marked as non-manufacturable, and meets a configuration with the pattern Tool.* for that attribute on the reference. At present isPhantomNode returns true and nothing more can be had. With the new method the caller gets attribute V_Usage.reference, value Tooling and pattern Tool.*, and isPhantomNode still returns true. If V_Usage is Standard and nothing else is configured, getPhantomReason returns null and isPhantomNode returns false, as it does now.

A second input shows the fixed rule. With V_IsManufacturable given as false in lower case, the present check returns true through equalsIgnoreCase before any pattern is looked at. The new method makes the same comparison at the same point and returns a reason whose value is false, spelled as it was passed in, with a null pattern. No configured condition is evaluated in that case, which matches today's behaviour.

anyMatch needs some care because the expand configuration also calls it with its own conditions, and there the word phantom has no meaning. I keep its signature and its boolean result, and move the loop into a private findMatch that returns the attribute name and the pattern as a map entry, or null. anyMatch then tests that entry for null. The side and the value are added only in findReason, so the shared search knows nothing about phantoms. Null values still mean no match, because the check for them moves along with the loop.

findReason reads the value again through attributeValue with the name that findMatch returned. That is a second lookup, but it happens only once per phantom node, after a match is already known, and it asks the same map with the same key, so it finds the value that matched. Returning the value from findMatch too would need a three-part result there, which is more machinery than the lookup costs. The existing callers, in the MBOM creation and the BI computation, use only the boolean and need no change.

A test should pin the order first: a node that is non-manufacturable and also matches a reference pattern reports the fixed rule, and one that matches on both sides reports the reference. It should also cover a match on the instance only, expecting the .instance ending, and two patterns on one attribute where only the second matches, expecting that second pattern. Finally, for each of these inputs and for one without any match, isPhantomNode should be true exactly when getPhantomReason is not null.

@@ -3,6 +3,7 @@
 import com.lanvebex.restWebServicesBase.WebServiceContextBase;
 import com.lanvebex.restWebServicesBase.dto.NodeConfigXMLAttributeConditions;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
  * with a name "&lt;attribute&gt;.reference" or "&lt;attribute&gt;.instance" and a value, a regular
  * expression that must match the whole attribute value. A node is a phantom when its reference is
  * not manufacturable (V_IsManufacturable is FALSE) or when one of its attribute values matches a
- * pattern configured for that attribute.
+ * pattern configured for that attribute. {@link #getPhantomReason(Map, Map)} tells which of these
+ * made the node a phantom.
  */
 public class DeclarativeXmlPhantomCfg implements DeclarativeXmlPhantomNode {
 
@@ -26,6 +28,26 @@
 	private static final String FILE_NAME = "DELWebMfgAssetsPhantomNodeConfig.xml";
 	private static final String ROOT = "PhantomNodeConfig";
 	private static final String MANUFACTURABLE_ATT = "V_IsManufacturable";
+	private static final String ON_REFERENCE = "reference";
+	private static final String ON_INSTANCE = "instance";
+
+	/**
+	 * Why a node is a phantom: the attribute value that decided it.
+	 */
+	public static final class PhantomReason {
+		/** The attribute, as "&lt;attribute&gt;.reference" or "&lt;attribute&gt;.instance". */
+		public final String attribute;
+		/** The value the node has for the attribute. */
+		public final String value;
+		/** The configured pattern the value matches; null when the reference is not manufacturable. */
+		public final String pattern;
+
+		private PhantomReason(String attribute, String value, String pattern) {
+			this.attribute = attribute;
+			this.value = value;
+			this.pattern = pattern;
+		}
+	}
 
 	private final NodeConfigXMLAttributeConditions conditions;
 
@@ -70,28 +92,56 @@
 	 * @return true when the node is a phantom
 	 */
 	public boolean isPhantomNode(Map<String, ?> refAttributes, Map<String, ?> instAttributes) {
+		return getPhantomReason(refAttributes, instAttributes) != null;
+	}
+
+	/**
+	 * Looks at the manufacturable attribute first, then at the conditions on the reference, then at
+	 * those on the instance, and stops at the first one that makes the node a phantom.
+	 *
+	 * @param refAttributes attribute values of the node's reference, by attribute name
+	 * @param instAttributes attribute values of the node's instance, by attribute name
+	 * @return the first reason found, null when the node is not a phantom
+	 */
+	public PhantomReason getPhantomReason(Map<String, ?> refAttributes, Map<String, ?> instAttributes) {
 		Object manufacturable = attributeValue(refAttributes, MANUFACTURABLE_ATT);
 		if (manufacturable != null && "FALSE".equalsIgnoreCase(manufacturable.toString()))
-			return true;
-		return anyMatch(conditions.refAttributes, refAttributes) || anyMatch(conditions.instAttributes, instAttributes);
+			return new PhantomReason(MANUFACTURABLE_ATT + "." + ON_REFERENCE, manufacturable.toString(), null);
+		PhantomReason reason = findReason(conditions.refAttributes, refAttributes, ON_REFERENCE);
+		return reason != null ? reason : findReason(conditions.instAttributes, instAttributes, ON_INSTANCE);
+	}
+
+	private static PhantomReason findReason(Map<String, List<String>> patternsByAttName, Map<String, ?> values, String on) {
+		Map.Entry<String, String> match = findMatch(patternsByAttName, values);
+		if (match == null)
+			return null;
+		String attName = match.getKey();
+		return new PhantomReason(attName + "." + on, attributeValue(values, attName).toString(), match.getValue());
 	}
 
 	/**
 	 * @return true when one of the values matches a pattern configured for its attribute
 	 */
 	static boolean anyMatch(Map<String, List<String>> patternsByAttName, Map<String, ?> values) {
+		return findMatch(patternsByAttName, values) != null;
+	}
+
+	/**
+	 * @return the configured attribute name and the pattern of the first match, null without a match
+	 */
+	private static Map.Entry<String, String> findMatch(Map<String, List<String>> patternsByAttName, Map<String, ?> values) {
 		if (values == null)
-			return false;
+			return null;
 		for (Map.Entry<String, List<String>> entry : patternsByAttName.entrySet()) {
 			Object value = attributeValue(values, entry.getKey());
 			if (value == null)
 				continue;
 			for (String pattern : entry.getValue()) {
 				if (value.toString().matches(pattern))
-					return true;
+					return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), pattern);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -152,9 +202,9 @@
 		String attName = fullName.substring(0, dot);
 		String on = fullName.substring(dot + 1);
 		Map<String, List<String>> target;
-		if (on.equalsIgnoreCase("reference"))
+		if (on.equalsIgnoreCase(ON_REFERENCE))
 			target = result.refAttributes;
-		else if (on.equalsIgnoreCase("instance"))
+		else if (on.equalsIgnoreCase(ON_INSTANCE))
 			target = result.instAttributes;
 		else
 			return;
